The country picker crashes or shows wrong rows when an entry is odd. A null entry, an empty one, or one that yields no pinyin letter can throw from the row or index-bar code. Recycled rows can keep a stale header when the previous entry is empty. An entry with leading spaces is split in the wrong place, so the name and code come out mangled. A null list only fails later with a bare NullPointerException. Malformed entries should show as plain rows, the index bar should skip them, and a null list should fail at once with a clear message.

The adapter takes the caller's list as-is and reads every entry three ways. It gets a pinyin first letter for the header, splits the entry at "+" into name and code, and takes the first letter's uppercase char for the index bar. Each of these assumes the entry is a non-empty string with a usable first letter. Only parts of getView check that, so a malformed entry can turn into an exception deep inside a layout pass or a scroll gesture.

The clearest crash is in getPositionForSection. It runs PinYinUtil.getStrFirstSpell(l).toUpperCase().charAt(0) on every entry until it finds a match. If the helper returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. That can happen for an empty entry, or probably for a name whose first character has no pinyin. If it returns null, toUpperCase throws NullPointerException. Either way, touching the index bar kills the screen. The lookup should skip such entries, since an entry without a letter cannot belong to any section, and return -1 as it already does when nothing matches.

getView has the same exposure plus a quieter bug. firstChar comes straight from PinYinUtil, and firstChar.equals(preFirstChar) throws if that result is null. The else branch also sets the header visibility only when the previous label is not empty. When list.get(position - 1) is empty, neither VISIBLE nor GONE is set. The convertView is a recycled row, so it keeps whatever visibility and title the last row bound to it had. The result is a stray letter header in the middle of a group, or a missing one at the start of a group, depending on scroll history. Every path through the header logic has to set the visibility explicitly.

The clean fix is one private helper that turns an entry into its first letter and never returns null. It returns "" when the entry is null or empty, and also when PinYinUtil gives back null. It calls PinYinUtil only for non-empty strings, so the adapter no longer depends on how that utility treats null input. getView and getPositionForSection both go through it. I prefer this to scattering null checks beside each call: the header comparison and the section scan must agree on what an entry's letter is, and one helper keeps them in step.

With that helper, the header logic becomes a single chain. If the row has no letter, the header is hidden, because a visible header with a blank title is worse than none. If the row is the first one, or its letter differs from the previous entry's letter, the header is shown with the letter. Otherwise it is hidden. An empty previous entry now counts as having the letter "", so the row after it starts a new group, and its visibility is always set. For entries "Albania+355", "", "Algeria+213", headers appear on rows 0 and 2, both reading the same letter. That is the honest result when an empty entry sits inside a group. The field comment already says grouping assumes same-letter entries are adjacent.

Row 0 changes slightly. It used to always get a visible header. Now it gets one only when it has a letter. For every well-formed list, row 0 has a letter and still shows its header with the same text as before, since the title is set from the same firstChar value.

A null entry in getView is treated as "" before anything else happens. That makes it an empty row instead of an exception, and the TextUtils.isEmpty guard before the split keeps working as before.

The "+" split has a real indexing bug. The index comes from city.trim().indexOf("+"), but the substring calls use the untrimmed city. Take " China+86", with a leading space. The trimmed string "China+86" has "+" at 5, so the current code produces code "a+86" and city " Chin". With the index taken from the same string that is cut, "+" sits at 6, so the code becomes "+86" and the city " China". For entries without leading whitespace, such as "China+86", the two indices are equal. Those still give city "China" and code "+86", exactly as now. So finding the "+" once in city itself and reusing that index fixes the bad case without touching the normal one. I leave the name and code untrimmed, so the text shown for well-formed entries does not change.

The constructor now fails fast on a null list. Today a null list gets stored silently, and the first getCount call from the ListView throws a bare NullPointerException with no hint of where the null came from. An IllegalArgumentException at construction, saying that a list of countries is needed and null was given, points straight at the caller. The one known caller builds the adapter with new CountryAdapter(lists, this) from an activity that fills that list. A non-null list behaves exactly as before, and the adapter still reads that same list directly, so later changes to it still show up.

isTrue is public and calls temp.matches(reg) directly, so a null argument throws. Returning false for null fits what the method answers: null is not a single uppercase letter. I will extend its doc comment to say so. For every non-null string its result is unchanged.

I considered adding bounds checks with custom messages in getItem and getView. ArrayList.get already throws IndexOutOfBoundsException with the index and size, and the adapter framework only asks for positions below getCount. A second message would add nothing, so I leave those alone.

Several comments need mending alongside the code. The field comment should say that null or empty entries are tolerated and shown without a header. The getView comment should explain that an entry with no letter gets no header, and that visibility is set on every path because rows are recycled. The split comment should say the index comes from the same string that is cut. The getPositionForSection comment should mention that entries without a letter are skipped.

A test should pin down several cases. getPositionForSection on a list holding "", then "Brazil+55", with section 66 returns 1 instead of throwing. getView on row 1 of "Albania+355", "" hides the header even when handed a convertView whose header was visible. The same holds for row 1 of "", "Brazil+55": it shows a header reading the letter PinYinUtil gives for "Brazil+55". " China+86" binds name " China" and code "+86". "China+86" still binds "China" and "+86". A null entry binds as an empty row. Constructing with null throws IllegalArgumentException, and isTrue(null) is false.

Nothing else in the adapter changes. getCount, getItemId, getSectionForPosition and getSections keep their current results, and the layout, view ids and holder caching stay the same. Well-formed entries render exactly as they do today. Only the malformed cases stop crashing, and the stale-header case stops depending on recycling order.

@@ -26,11 +26,17 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Entries in display order, each a name optionally followed by "+" and a code; headers assume
-     * entries sharing a first letter sit next to each other.
+     * entries sharing a first letter sit next to each other. Null or empty entries, and entries
+     * whose pinyin first letter cannot be worked out, are shown as plain rows without a header and
+     * are never matched by the index bar.
      */
     private ArrayList<String> list;
 
     public CountryAdapter(ArrayList<String> strings, Context context) {
+        if (strings == null) {
+            throw new IllegalArgumentException(
+                    "CountryAdapter needs a list of countries, but got null");
+        }
         this.list = strings;
     }
 
@@ -66,35 +72,37 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         String city = list.get(position);
+        if (city == null) {
+            // A null entry is shown as an empty row instead of failing the whole list.
+            city = "";
+        }
         // 取得拼音的第一个字母
-        String firstChar = PinYinUtil.getStrFirstSpell(city);
-        // Row 0 always gets a header; later rows get one only when their first letter differs from
-        // the previous entry's, so entries starting A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
+        String firstChar = firstSpellOf(city);
+        // A row with a letter gets a header when it is row 0 or its letter differs from the
+        // previous entry's, so entries starting A, A, B show headers on rows 0 and 2. A row with
+        // no letter never gets a header, and an empty previous entry has no letter, so the row
+        // after it starts a new group. Visibility is set on every path because recycled rows keep
+        // whatever the last row bound to them left behind.
+        if (firstChar.length() == 0) {
+            vHolder.linearLayout.setVisibility(View.GONE);
+        } else if (position == 0 || !firstChar.equals(firstSpellOf(list.get(position - 1)))) {
             // 设为标题
             vHolder.linearLayout.setVisibility(View.VISIBLE);
             // 设置标题文字
             vHolder.tv_TextTitle.setText(firstChar);
         } else {
-            String preLabel = list.get(position - 1);
-            if (!StringUtil.isEmpty(preLabel)) {
-                String preFirstChar = PinYinUtil.getStrFirstSpell(preLabel);
-                if (!firstChar.equals(preFirstChar)) {
-                    vHolder.linearLayout.setVisibility(View.VISIBLE);
-                    vHolder.tv_TextTitle.setText(firstChar);
-                } else {
-                    vHolder.linearLayout.setVisibility(View.GONE);
-                }
-            }
+            vHolder.linearLayout.setVisibility(View.GONE);
         }
 
         String code = "";
         if (!TextUtils.isEmpty(city)) {
             // Splits at the first "+": an entry "China+86" gives city "China" and code "+86", the
-            // code keeping its "+".
-            if (city.trim().indexOf("+") != -1) {
-                code = city.substring(city.trim().indexOf("+"));
-                city = city.substring(0, city.trim().indexOf("+"));
+            // code keeping its "+". The index is taken from the same string that is cut, so
+            // leading spaces do not shift the split point.
+            int plus = city.indexOf("+");
+            if (plus != -1) {
+                code = city.substring(plus);
+                city = city.substring(0, plus);
             }
         }
         // 设置内容文字
@@ -110,10 +118,14 @@
     public int getPositionForSection(int section) {
 
         // Linear scan returning the first index whose uppercase first pinyin letter equals section
-        // read as a char, e.g. 66 matches 'B'; -1 when nothing matches.
+        // read as a char, e.g. 66 matches 'B'; -1 when nothing matches. Entries without a letter
+        // belong to no section and are skipped.
         for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i);
-            char firstChar = PinYinUtil.getStrFirstSpell(l).toUpperCase().charAt(0);// 转为大写
+            String spell = firstSpellOf(list.get(i));
+            if (spell.length() == 0) {
+                continue;
+            }
+            char firstChar = spell.toUpperCase().charAt(0);// 转为大写
             if (firstChar == section) {
                 return i;
             }
@@ -135,14 +147,29 @@
 
     /**
      * True only when the whole string is one uppercase ASCII letter, because String.matches must
-     * match the full input.
+     * match the full input. False for null.
      */
     public boolean isTrue(String temp) {
+        if (temp == null) {
+            return false;
+        }
         boolean isCract;
         String reg = "[A-Z]";
 
         isCract = temp.matches(reg);
         return isCract;
+    }
+
+    /**
+     * Returns the pinyin first letter of an entry, or "" when the entry is null or empty or no
+     * letter can be worked out, so header and section code never see a null result.
+     */
+    private String firstSpellOf(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        String spell = PinYinUtil.getStrFirstSpell(entry);
+        return spell == null ? "" : spell;
     }
 
     private class ViewHolder {
